A cafe notice entry offers its headline only as the raw htmltitle string. Anything that needs plain text, such as an accessibility description, a notification line or a text filter, has to remove tags and decode character references itself, and each place can do it slightly differently. Let an entry give its headline as readable text on one line: no tags, common references decoded, anything unrecognised kept as written. An entry without htmltitle should give its title. The existing fields must keep their values, and entries that are already serialized must stay readable.

NoticeCafeAction exposes htmltitle as a nullable String with a private setter, and that string is handed out exactly as it arrived. The name says that it holds HTML, so it probably carries tags and character references. The only other headline on the class is title, a val initialised to an empty string, which is no substitute for a readable headline. A caller that wants plain text therefore has to interpret the markup itself.

With an htmltitle of "New <b>comment</b> on Q&amp;A<br>today", the present property returns precisely those characters. A screen reader given that string would announce the tags, and a filter looking for "Q&A" would find nothing. The new plainTitle turns the same input into "New comment on Q&A today". The <br> becomes a space, the <b> pair disappears, and &amp; becomes an ampersand.

I want the result to be computed from htmltitle on each read instead of stored. A stored copy would be a second piece of state that has to agree with htmltitle, and it would raise the question of whether it belongs in the serialized data. A computed property has neither problem, and headlines are short enough that a few regular expression passes should not matter.

The less obvious decision is where the property lives. The class is Serializable, and its companion object has no body, so no serialVersionUID is declared there. In that situation Java derives the identifier from the shape of the class, including its non-private methods. A new public member would change the identifier, and entries written earlier would then fail to load. I do not know whether entries are ever kept across an app update, so I prefer not to depend on the answer.

For that reason plainTitle is an extension property below the class. It needs only htmltitle and title, whose getters are public, so it loses nothing by being outside. The patterns and the entity table are private top-level values for the same reason: placed in the companion, they could make the compiler add accessor methods to the class. The cost is a slightly clumsier call from Java, NoticeCafeActionKt.getPlainTitle(action), and NoticeCafeActionView is one Java class that handles these entries. Kotlin code such as NoticeViewHolder can simply write action.plainTitle after importing it.

Android's own Html class would be the obvious alternative for the conversion. It returns styled text that must be flattened again, and it ties a small model function to the platform, so a plain JVM test could not run it without extra support. The need here is narrow: drop tags, decode a handful of references and tidy the spacing. Kotlin's Regex covers that without a new import.

The order of the steps matters. Tags have to go before references are decoded, because "&lt;b&gt;" is text that a writer wanted to show, and decoding first would turn it into something that looks like a tag and gets deleted. References are decoded in a single pass, so "&amp;lt;" yields "&lt;" and is not decoded a second time into "<". Whitespace is collapsed last, so that spaces produced by <br> or by a decoded non-breaking space are covered too.

The tag pattern requires a letter directly after "<" or "</", and a closing ">". A headline such as "a < b" or "I <3 this" is therefore left alone, since a space or a digit follows the bracket. A literal "<word>" typed without escaping is removed, which is also how HTML would treat it. One limit remains: a ">" inside a quoted attribute value ends the match early and leaves the rest of that attribute in the text. I accept that, because handling it properly calls for a real parser and headline markup is probably simple.

For references, the named table holds amp, lt, gt, quot, apos and nbsp, and numeric references work in decimal and hexadecimal. Whatever cannot be decoded stays as written, so "&bogus;" survives unchanged. The same holds for "&#x110000;", which lies one past the last valid code point, and for a number too large for an Int, where toIntOrNull gives null. Silently dropping these would hide text from the user. Character.toChars is used for the conversion so that "&#x1F600;" becomes a proper surrogate pair instead of a truncated character.

When htmltitle is null, plainTitle returns title as it stands, so the property stays non-null and callers need no check of their own. An htmltitle that contains only tags gives an empty string and does not fall back, because the entry did supply a headline. The comments on htmltitle and title should mention this relationship, and the description at the top of the file should say that the text form exists.

A test should pin down the Q&A example, the escaped "&lt;b&gt;" that must come out as "<b>", and the single decoding of "&amp;lt;". It should also cover the unknown and out-of-range references, a numeric non-breaking space next to an ordinary one, and the fallback for a null htmltitle. Since the setter of htmltitle is private, the test has to fill the field by reflection or through whatever deserializer the program uses. It is also worth comparing ObjectStreamClass.lookup for the class before and after, since keeping that identifier is the whole reason for the extension.

@@ -2,11 +2,29 @@
  * Models one cafe notice entry by adding notice fields to the shared item base, and the whole
  * entry can be serialized. equals, hashCode and toString all use the same thirteen fields. As a
  * result, the selection and edit-mode flags never decide whether two entries match. type() turns
- * the raw type and atype strings into a NoticeType.
+ * the raw type and atype strings into a NoticeType. The plainTitle extension below the class gives
+ * htmltitle as readable text without markup.
  */
 package net.daum.android.cafe.model.mynotice
 
 import java.io.Serializable
+
+// A line break separates words, so it becomes a space. Every other tag is simply dropped.
+private val LINE_BREAK = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+
+// A "<" counts as a tag only if a letter or "/" and a letter follow, so "a < b" stays text.
+private val TAG = Regex("</?[a-zA-Z][^>]*>")
+private val ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+private val NAMED_ENTITIES = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "nbsp" to "\u00A0"
+)
 
 class NoticeCafeAction : NoticeCafeItemCompat(), Serializable {
 
@@ -20,6 +38,9 @@
         private set
     var cmtdataid: Int = 0
         private set
+    /**
+     * The headline exactly as received, markup included. Use plainTitle for readable text.
+     */
     var htmltitle: String? = null
         private set
     var node: String? = null
@@ -33,6 +54,10 @@
      */
     @Transient
     var editCheckBoxVisible: Boolean = false
+
+    /**
+     * Also what plainTitle returns when htmltitle is null.
+     */
     val title: String = ""
 
     override fun equals(other: Any?): Boolean {
@@ -97,3 +122,34 @@
 
     companion object
 }
+
+/**
+ * The headline as one line of text: tags removed, character references decoded and runs of
+ * whitespace reduced to one space. Falls back to title when htmltitle is null.
+ *
+ * This is an extension because the class declares no serialVersionUID. A new public member would
+ * change the default one and make entries that are already serialized unreadable.
+ */
+val NoticeCafeAction.plainTitle: String
+    get() {
+        val markup = htmltitle ?: return title
+        // Tags go first, so that an escaped "&lt;b&gt;" survives as the text "<b>".
+        val text = markup.replace(LINE_BREAK, " ").replace(TAG, "")
+        return ENTITY.replace(text) { decodeEntity(it) }.replace(WHITESPACE, " ").trim()
+    }
+
+/**
+ * Decodes one match of ENTITY. An unknown name or an invalid code point is kept as written.
+ */
+private fun decodeEntity(match: MatchResult): String {
+    val name = match.groupValues[1]
+    if (!name.startsWith("#")) return NAMED_ENTITIES[name] ?: match.value
+
+    val codePoint = if (name.startsWith("#x", ignoreCase = true)) {
+        name.drop(2).toIntOrNull(16)
+    } else {
+        name.drop(1).toIntOrNull()
+    }
+    if (codePoint == null || !Character.isValidCodePoint(codePoint)) return match.value
+    return String(Character.toChars(codePoint))
+}
